Every time the animated timeline content runs, the timeline body is invalidated, even when the run gets exactly the same values as the previous one. The renderer configuration is already kept until one of its inputs changes, but the body has no such protection, so repeated runs can recompose the most expensive part of the screen for nothing. Running the content again with equal values should leave the existing body valid. A change to any value that the body receives must still reach the timeline on that same run. The constructor must stay as it is.

When this content executes, it does two pieces of work. It provides a remembered ComposeLocalTimelineEventRendererConfig, and it passes a TimelineViewKtExternalSyntheticLambda3 to composableLambda as the content beneath the provider. The config is handled carefully: useNewTimelineEventRenderer and currentUserId go through composer.changed, and the remembered value is replaced only when needed. The body gets no such treatment, because its constructor call sits directly in the argument list and therefore runs on every executed pass.

That matters because of how composableLambda works. It keeps one wrapper in the slot table and compares the block it is given with the block it already holds. If the two differ, it stores the new block and invalidates the scopes that read the old one. TimelineViewKtExternalSyntheticLambda3 probably compares by identity, as function objects of this kind normally do, so a freshly built instance always counts as different. The provider content is then invalidated even though nothing the timeline displays has changed.

Take two executed runs with dpValue = 8f, flag = true and the same objects for everything else. Today the first run builds instance A and the second builds instance B. B holds the same values as A, but it is not equal to A, so composableLambda replaces the block and invalidates the content. With the body remembered, the second run finds all twenty values unchanged, reads A back from the slot table and passes A again. composableLambda then sees the block it already has and invalidates nothing.

Now let flag go from true to false in a third run. Today this builds an instance with flag = false, which is correct. With the body remembered, composer.changed(flag) returns true, so an instance with flag = false is built, stored and passed on within the same run. The timeline receives the new value exactly when it does now. Only runs in which every captured value is equal behave differently.

The most direct solution is the pattern already used for the config: record the inputs with composer.changed, read the remembered value, and rebuild it if an input changed or the slot is still Composer.Companion.Empty. One alternative is to give TimelineViewKtExternalSyntheticLambda3 structural equality. That would spread the fix to another class and still allocate an instance on each run. Another is to pack the captured values into a list and check that list with a single changed call, but this allocates the list and boxes dpValue and flag every time. Twenty explicit checks use more slots, yet they allocate no container and are easy to compare with the constructor arguments.

The checks have to run unconditionally and in a fixed order. Each composer.changed call consumes a slot, so stopping at the first difference would make later reads land on the wrong slots. I therefore join the calls with the non-short-circuit or, as the config check does. I put them in a private function, capturedValuesChanged, because twenty calls in the middle of invoke would hide the flow. That function opens no group, so its slots belong to the same group as the config slots and come directly after them.

It is essential that the list of checks is complete. If one callback were left out, the timeline could go on calling an outdated function after the caller supplied a new one, and that would be worse than the extra recomposition. The function therefore covers every value passed to the body, from dpValue and view through the eight single-argument callbacks and the three two-argument ones to flag. The local state passed to the body is timelineState, so checking timelineState covers that argument.

composer.changed compares by equality rather than identity. For callbacks this usually means identity, so a caller that creates new lambdas for each pass still gets a new body, which is correct. For the state objects, an equal TimelineState or TimelineProtectionState should be interchangeable with the earlier one, provided these types are immutable. I expect that they are, but it still has to be checked, along with whether the body depends on anything that is neither a captured value nor something Compose observes.

The config and the body are remembered independently. If currentUserId changes, the config is rebuilt and the new one is passed to LocalTimelineEventRendererConfig.provides, so composables that read it are updated by the composition local itself. The remembered body does not hold back that update, because it never stores the config. The branch that calls skipToGroupEnd needs no change, since it keeps the earlier content and creates no body.

A test should run the content twice with equal values, force the second pass to execute, and assert that the timeline content is not composed again. It should then change one captured value at a time, including the last callback and flag, and assert that the body sees the new value in that pass. The per-value cases matter most, because they would catch a captured value missing from the checks. The comments that describe the body also need to say that it is now kept between runs.

@@ -5,7 +5,8 @@
  * ComposeLocalTimelineEventRendererConfig built from them. It provides that config through
  * LocalTimelineEventRendererConfig. The body itself is a TimelineViewKtExternalSyntheticLambda3
  * built from every captured value, so the captured values reach the timeline only through this
- * forwarding. When the composer reports nothing to do, the whole group is skipped.
+ * forwarding. The body is remembered as well and is rebuilt only when a captured value changes.
+ * When the composer reports nothing to do, the whole group is skipped.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -24,7 +25,8 @@
 
 /**
  * Animated content that provides the timeline event renderer configuration
- * and composes the timeline content with the captured values.
+ * and composes the timeline content with the captured values. Running it again with equal
+ * captured values does not invalidate the timeline content.
  */
 class TimelineViewKtExternalSyntheticLambda1(
     val dpValue: Float,
@@ -59,7 +61,7 @@
             val currentUserId = timelineRoomInfo.currentUserId
             // The non-short-circuit or makes both changed() calls always run. Each call records
             // its value in the slot table, so skipping the second would shift every slot read
-            // after it.
+            // after it, including the slots of the remembered timeline body.
             val invalid = composer.changed(useNewTimelineEventRenderer) or composer.changed(currentUserId)
             var remembered = composer.rememberedValue()
             // Recreate the renderer config only when one of its inputs changed
@@ -73,18 +75,27 @@
                 composer.updateRememberedValue(remembered)
             }
             val config = remembered as ComposeLocalTimelineEventRendererConfig
+            // composableLambda invalidates its content whenever it receives a different block, so
+            // the previous body is kept while every captured value equals the one it was built from.
+            val bodyInvalid = capturedValuesChanged(composer)
+            var rememberedBody = composer.rememberedValue()
+            if (bodyInvalid || rememberedBody === Composer.Companion.Empty) {
+                rememberedBody = TimelineViewKtExternalSyntheticLambda3(
+                    dpValue, view, lazyListState, modifier, nestedScrollConnection, state, protectionState,
+                    action, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback,
+                    sixthCallback, seventhCallback, eighthCallback, firstBiCallback, secondBiCallback,
+                    thirdBiCallback, flag
+                )
+                composer.updateRememberedValue(rememberedBody)
+            }
+            val body = rememberedBody as TimelineViewKtExternalSyntheticLambda3
             // Composables inside the content lambda can read this config from
             // LocalTimelineEventRendererConfig without it being passed to them as a parameter.
             CompositionLocalKt.CompositionLocalProvider(
                 LocalTimelineEventRendererConfig.provides(config),
                 composableLambda(
                     composer, -1233892080, true,
-                    TimelineViewKtExternalSyntheticLambda3(
-                        dpValue, view, lazyListState, modifier, nestedScrollConnection, state, protectionState,
-                        action, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback,
-                        sixthCallback, seventhCallback, eighthCallback, firstBiCallback, secondBiCallback,
-                        thirdBiCallback, flag
-                    ),
+                    body,
                 ),
                 composer, 56
             )
@@ -94,4 +105,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Records every captured value in the slot table and returns whether any of them differs from
+     * the previous run. The non-short-circuit or keeps the number of slots the same on each run.
+     */
+    private fun capturedValuesChanged(composer: Composer): Boolean =
+        composer.changed(dpValue) or
+            composer.changed(view) or
+            composer.changed(lazyListState) or
+            composer.changed(modifier) or
+            composer.changed(nestedScrollConnection) or
+            composer.changed(timelineState) or
+            composer.changed(protectionState) or
+            composer.changed(action) or
+            composer.changed(firstCallback) or
+            composer.changed(secondCallback) or
+            composer.changed(thirdCallback) or
+            composer.changed(fourthCallback) or
+            composer.changed(fifthCallback) or
+            composer.changed(sixthCallback) or
+            composer.changed(seventhCallback) or
+            composer.changed(eighthCallback) or
+            composer.changed(firstBiCallback) or
+            composer.changed(secondBiCallback) or
+            composer.changed(thirdBiCallback) or
+            composer.changed(flag)
 }
